askUser can offer the user a list of options, but the agent cannot say which one it recommends, so every choice looks equal. Let it pass an optional defaultOption, returned with the question data when given. A default missing from the listed options should fail clearly.

The skill accepts a question, a comma-separated options text and a context, and the data map it returns holds exactly those three plus awaitingResponse. For a question such as "Deploy now?" with options "Yes,No", nothing tells whoever presents it that the agent leans towards "No". The agent could write that into the question or context text, but then it is prose that the presenting side would have to interpret. A separate optional argument with its own data entry keeps the recommendation structured.

I considered treating the first option as the default, since that needs no new argument. It would give a meaning to the order of lists that agents already send, and it could not express "no recommendation". An explicit defaultOption avoids both problems. I declare it as a string, like the other parameters, and compare it with the options by exact, case-sensitive match after trimming it. That relies on the listed options being trimmed as well, which a test with spaces after the commas should confirm.

With "Deploy now?", "Yes,No" and defaultOption "No", the present code ignores the extra argument and the data has four entries; afterwards it has a fifth, defaultOption = "No". With defaultOption "Later", the present code still succeeds, whereas the new check returns a failure reading "defaultOption must be one of the options: Yes, No", so the agent can correct itself. Silently dropping the bad value would hide the mistake. When there are no options, the question is open-ended, so any non-blank default is accepted as a suggested answer.

A missing or blank default adds no key at all, unlike context, which is stored even when null. I prefer that here because existing calls then produce the same map as today. The success message also stays as it is, and the skill is still registered through its no-argument constructor. The header comment lists the data entries, so it has to mention the new one. Tests should pin down a matching default, a padded one such as " No ", a mismatch, a default without options, and the absence of the key when none is given.

@@ -2,7 +2,7 @@
  * Builds a question for the user and returns it without blocking or waiting for a reply. The
  * question argument is required. The optional options text is split on commas into a list. The
  * result message carries an awaiting-response marker, and the data map holds the question,
- * options, context and awaitingResponse=true.
+ * options, context and awaitingResponse=true, plus defaultOption when one is given.
  */
 package com.mivelor.server.agent.skills.builtin;
 
@@ -39,6 +39,7 @@
                 SkillParameter.string("question", "The question to ask the user", true),
                 SkillParameter.string("options", "Comma-separated list of options (e.g., \"确认,取消\")", false),
                 SkillParameter.string("context", "Additional context for the question", false),
+                SkillParameter.string("defaultOption", "Recommended answer; must be one of the options if any are given", false),
         };
     }
 
@@ -66,12 +67,25 @@
                     .toList();
         }
 
+        // When options are listed, the default has to be one of them, so the user is never pointed
+        // at a choice that is not offered. Without options any non-blank default is accepted.
+        String defaultOption = SkillArgUtils.asString(args != null ? args.get("defaultOption") : null, null);
+        boolean hasDefault = defaultOption != null && !defaultOption.isBlank();
+        if (hasDefault && !optionsList.isEmpty() && !optionsList.contains(defaultOption.trim())) {
+            return SkillResult.failure(
+                    "defaultOption must be one of the options: " + String.join(", ", optionsList));
+        }
+
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("question", question);
         data.put("options", optionsList);
         // Context is stored even when null, so the key is always present.
         data.put("context", contextStr);
         data.put("awaitingResponse", true);
+        // Unlike context, the default is stored only when one was given.
+        if (hasDefault) {
+            data.put("defaultOption", defaultOption.trim());
+        }
 
         // The marker prefix comes before the question text in the success message.
         return SkillResult.success("[AWAITING_USER_RESPONSE] " + question, data);
